A stream whose formats do not all carry a payload type cannot be turned into an SDP media description on its own: the standalone conversions always start numbering at 0, which raises an exception for such a format. Let callers choose the number where this numbering starts, for both the SDP and the ICE form. A start outside 0 to 126 should be rejected. Conversions called without a start keep treating it as 0.

Numbering must also never reuse a payload type that another format of the same stream already has, including when a link does the numbering. Today such a clash yields two formats with one number.

The standalone conversions have no way to number formats. Both toSDPMediaDescription and the two-argument toICEMediaStream hand a fixed 0 to the static toICEMediaStream as its bundleIndex. The comment on the SDP variant spells out the consequence: any format lacking a payload type raises an exception, and only streams whose formats all have explicit types convert. The numbering itself already exists in the static method; these entry points just give the caller no access to it.

A caller can get around this by calling the static toICEMediaStream directly, with an IntegerHolder that it has to create and then ignore. That is awkward for someone who only wants one media description. I prefer to let the start be passed to the conversions people already use. Each existing signature stays and delegates with 0, so a stream with an unassigned format still fails there as it does now, and nobody silently gets numbers they did not ask for.

I considered making 96 the default start instead, since that is where the dynamic RTP range begins. That would turn today's exception into a result for every caller of the short forms, and it would hide the choice. Working out a start from the highest explicit type is no better: a stream with an explicit 126 would have no room left, although lower numbers are free. An explicit start is predictable and small.

Once the caller picks the start, a second weakness matters more. The static method gives each unassigned format the current bundleIndex and then advances it, without looking at the explicit types in the same stream. With bundleIndex 96 and formats [96, unassigned], the present code yields 96 and 96, and mediaIndex comes back as 97. Two formats with one number cannot be told apart by payload type. With the new lines the counter first steps past 96, so the result is 96 and 97, and mediaIndex is 98.

Order must not matter either. For [unassigned, 96] from 96 the present code again gives 96 twice, because the unassigned format comes first. Remembering only the explicit types met so far would miss this case, so the check has to scan all formats of the stream each time. Format lists are short, so a plain loop in a private helper is enough and a set would add nothing. Numbers handed out earlier need no check, because the counter only moves upward.

The skip belongs in the shared static method rather than only in the new overloads. Link also calls that method, passing its own starting number and receiving the next one through a holder, so it benefits from the same rule. This does change what Link gets, but only when an unassigned format would have landed on an explicit number in the same stream; every other input gives the same types and the same next value. Link probably picks its start with the formats in mind, which would make the clash rare there, but that still has to be checked.

The upper limit needs care. Allocation stops at 127, and that check is an equality test, so a skip that ran past 127 would slip by it. I therefore bound the skip with bundleIndex < 127 and place it just before the check. Starting at 126 with formats [126, unassigned], the counter moves to 127 and the existing exception is raised, where today 126 is given out twice. The existing comment about starting at 125 with three unassigned formats stays true when no explicit type is in the way.

The start itself also needs a range. A negative start would produce a negative payload type, which this code reads as unassigned, and a start above 127 would pass the equality check and give numbers beyond the limit. A start of 127 can never number anything. So the new overload accepts 0 to 126 and throws otherwise, with 0 keeping its meaning that no numbering is offered. I put this check in the instance toICEMediaStream and route the SDP conversion through it, so there is one place for the rule. The static method with the holder stays unchecked, since its callers manage their own counter and may legitimately arrive at 127 after earlier streams.

The range check applies to SCTP streams too, although they contribute no formats. A bad argument is then reported the same way whatever the protocol is. The message is a plain literal, because the numbered message table is not something I should extend from here.

Tests should pin down that the short forms still throw for an unassigned format, and that formats [0, unassigned, unassigned] from 96 give 0, 96 and 97. They should cover a clash with the explicit type before and after the unassigned one, and a gap case: [97, unassigned, unassigned] from 96 should give 97, 96 and 98, with 99 as the next value. Finally, starts of -1 and 127 should be rejected, and 126 should number exactly one free format.

@@ -4,7 +4,8 @@
  * and factory methods funnel into the four-argument constructor, which replaces null arrays with
  * empty ones, requires at least one format and one mode for RTP, forces SCTP to a single default
  * mode, and then sets defaults. fromICEMediaStream and toICEMediaStream convert to and from the
- * ICE/SDP form, mapping SDP media type strings to StreamType and back. The doRaise methods wrap
+ * ICE/SDP form, mapping SDP media type strings to StreamType and back; a caller may choose where
+ * the numbering of formats without a payload type starts. The doRaise methods wrap
  * received RTP, RTCP or SCTP data in event arguments and hand them to the base class raise
  * methods.
  */
@@ -400,15 +401,27 @@
 	return toSDPMediaDescription(this);
 }
 
+public SDPMediaDescription toSDPMediaDescription(int firstPayloadType) throws Exception
+{
+	return toSDPMediaDescription(this, firstPayloadType);
+}
+
 /**
  * Starts allocation at 0 with no candidates, so any format lacking a payload type raises an
  * exception; only streams whose formats all have explicit types convert.
  */
 public static SDPMediaDescription toSDPMediaDescription(Stream stream) throws Exception
 {
-	fm.IntegerHolder mediaIndex = new fm.IntegerHolder(0);
-	ICEMediaStream iceMediaStream = toICEMediaStream(stream, 0, mediaIndex, null, 0);
-	mediaIndex.getValue();
+	return toSDPMediaDescription(stream, 0);
+}
+
+/**
+ * Also without candidates, but formats lacking a payload type are numbered from firstPayloadType
+ * upwards.
+ */
+public static SDPMediaDescription toSDPMediaDescription(Stream stream, int firstPayloadType) throws Exception
+{
+	ICEMediaStream iceMediaStream = stream.toICEMediaStream(null, 0, firstPayloadType);
 	return iceMediaStream.toSDPMediaDescription();
 }
 
@@ -438,15 +451,27 @@
  */
 public ICEMediaStream toICEMediaStream(TransportAddress[] candidates, int bandwidth) throws Exception
 {
+	return toICEMediaStream(candidates, bandwidth, 0);
+}
+
+/**
+ * Numbers formats lacking a payload type from firstPayloadType (0 to 126) upwards; 0 offers no
+ * numbers, so such a format raises an exception.
+ */
+public ICEMediaStream toICEMediaStream(TransportAddress[] candidates, int bandwidth, int firstPayloadType) throws Exception
+{
+	// 127 is never handed out, so it is no usable start either.
+	if (firstPayloadType < 0 || firstPayloadType > 126) throw new Exception("First payload type must be between 0 and 126.");
 	fm.IntegerHolder mediaIndex = new fm.IntegerHolder(0);
-	ICEMediaStream iceMediaStream = toICEMediaStream(this, 0, mediaIndex, candidates, bandwidth);
+	ICEMediaStream iceMediaStream = toICEMediaStream(this, firstPayloadType, mediaIndex, candidates, bandwidth);
 	mediaIndex.getValue();
 	return iceMediaStream;
 }
 
 /**
  * For RTP, formats keep their own payload types, and each negative (unassigned) type takes the
- * current bundleIndex, which then advances; the next free value is returned through mediaIndex.
+ * current bundleIndex, which then advances; values that another format of the stream already has
+ * are skipped, and the value to continue from is returned through mediaIndex.
  * Example: bundleIndex 96 with formats [0, unassigned, unassigned] yields types 0, 96, 97 and
  * mediaIndex 98. Non-RTP streams contribute no formats and leave mediaIndex equal to bundleIndex.
  */
@@ -470,6 +495,13 @@
 					throw new Exception(StringDecryptor.decrypt(11176));
 				}
 	
+				// Step past types that formats of this stream carry explicitly, but never past 127,
+				// so that the check below still sees it.
+				while (bundleIndex < 127 && isPayloadTypeTaken(stream.getFormats(), bundleIndex))
+				{
+					bundleIndex++;
+				}
+	
 				// Allocation stops at 127: starting at 125 with three unassigned formats gives 125
 				// and 126, then the third raises here, so 127 is never handed out.
 				if (bundleIndex == 127)
@@ -523,6 +555,22 @@
 	iceMediaStream._maxQueuedPackets = stream.getMaxQueuedPackets();
 	iceMediaStream.setDisableKeepAliveThread(stream.getDisableKeepAliveThread());
 	return iceMediaStream;
+}
+
+/**
+ * Looks at all formats, so an explicit type counts even when it follows the unassigned format.
+ */
+private static boolean isPayloadTypeTaken(fm.icelink.StreamFormat[] formats, int payloadType)
+{
+	for(StreamFormat format : formats)
+	{
+		if (format.getPayloadType() == payloadType)
+		{
+			return true;
+		}
+	}
+	
+	return false;
 }
 
 public Stream(fm.icelink.StreamType type, fm.icelink.StreamFormat[] formats, fm.icelink.EncryptionMode encryptionMode) throws Exception
